Volume polling runs for the whole time ad sessions are tracked, even while the app sits in the background, where the tree walker is already told about the change but the volume poller is not. Host apps should be able to opt in to pausing volume polling in the background and have it resume when the app returns. The default must stay as it is today. The choice should take effect at once, even mid-tracking. Calling `start` again during tracking must also leave only the new poller in use, so that a pause or stop really silences polling.

Two things follow the app's state here, and only one of them reacts to it. `onForegroundChanged` calls `TreeWalker.getInstance().h()` when the app comes forward and `TreeWalker.getInstance().g()` when it goes back, and that is all it does. The volume poller is started at the end of `startTracking` and stopped at the end of `stopTracking`, so in between it runs regardless of whether anyone can see the app. An app that is left in the background with an active session keeps polling for a value that matters little until the user returns.

I want this to be a choice and not a new default. Some integrations may rely on sessions hearing about volume while the app is in the background, for instance with audio that keeps playing. So the manager gets a boolean setting, `setPauseVolumeInBackground`, which is off unless a host turns it on. With it off, the sequence of background and foreground events leaves the poller alone, exactly as now.

The direct approach would be to put `poller.stop()` and `poller.start()` into the two branches of `onForegroundChanged`, guarded by the option. That breaks down quickly. If the app goes to the background, the poller is paused, and then the last session goes away, `stopTracking` would stop a poller that is already stopped. If the option is switched off while the app is in the background, nothing would restart polling until the next transition. Each entry point would need its own idea of what the others have done.

Instead I keep three facts and derive the answer from them: whether tracking is on, whether the app was last reported in the foreground, and whether the option is set. Polling is wanted when `tracking && (foreground || !pauseVolumeInBackground)`. A fourth flag, `polling`, records whether the current poller has been started. One private method, `updateVolumePolling`, compares the two and starts or stops the poller only when they differ, and every entry point calls it after changing its own fact.

Take a concrete run with the option on. After `startTracking`, `tracking` is true and `foreground` is true, so polling is wanted and the poller starts. Then `onForegroundChanged(false)` arrives. Today this reaches `g()` and the poller goes on. With the new lines `g()` still runs first, then the wanted state becomes `true && (false || false)`, which is false while `polling` is true, so `poller.stop()` is called once. A following `onForegroundChanged(true)` calls `h()` and then starts the poller again. If `stopTracking` comes while the app is still in the background, wanted and actual are both false and the poller is not stopped a second time.

The same run with the option off gives `true && (false || true)` on the background event, which is true and equals `polling`, so the method returns without touching the poller. That is today's behaviour, and it is what every host that never calls the setter gets.

The starting value of `foreground` needs some care. The comment in `startTracking` speaks of the first transition after start, so the monitor probably reports changes and not the initial state. `startTracking` already calls `h()` unconditionally, which amounts to assuming the app is in front. I make the same assumption and set `foreground` to true at the top of the method, before the listener is set. Keeping the value from the previous tracking period would be worse: if tracking stops in the background and begins again after the user returns, a stale false would hold polling off until the app left and came back.

Setting it before `setListener` also covers a monitor that reports synchronously while it starts. A background report at that moment overwrites the assumption, and because `tracking` only becomes true at the end of the method, no polling starts early. The existing order, with the tree walker call ahead of the poller, is kept.

The setter calls `updateVolumePolling` too, so switching the option on while the app is in the background pauses at once, and switching it off resumes at once. Calling it before `start` is harmless: `tracking` and `polling` are both false, so the poller field, still null then, is never touched. The choice lives on the manager and survives `stopTracking`, so a host sets it once.

`start` is the place where the option could silently fail. Its comment says that calling it again replaces the poller, and today it simply assigns the field. Done during tracking, that leaves the old poller running with no reference to stop it, while the new one is never started; a pause would then stop the wrong object. So when `polling` is true I stop the old poller before replacing it, and let `updateVolumePolling` start the new one if polling is wanted. The replacement is created first, so if creating it throws, for example because the thread has no looper, the old poller keeps working as it does now.

Two small consequences follow from the `polling` flag. A second `startTracking` without a stop in between no longer starts the poller twice, and a `stopTracking` with nothing running no longer stops it. `AdSessionRegistry` is what drives these two methods, and as far as I can tell it uses them as a pair, so neither should matter in practice.

While polling is paused, `getVolume` keeps the last reported value. If it was 0.4 when the app left and the user raises the volume to 0.7 in the meantime, it still returns 0.4 until the poller reports again. I document that on the getter. Resuming relies on a stopped poller being startable again and picking up the current volume; the same poller is already reused when tracking stops and later starts, so that is probably fine, but it is worth checking in `VolumePoller` itself.

Tests should use a fake poller and count calls. With the option off, a background and foreground round trip causes no extra start or stop. With it on, the trip causes one stop and one further start, and `stopTracking` while paused causes no second stop. Two more cases deserve pinning: flipping the option in the background acts immediately, and a second `start` during tracking stops the old poller and starts the new one, or leaves the new one idle if polling is paused.

@@ -5,6 +5,9 @@
  * the tree walker and the volume poller; the poller then reports volume changes, which are
  * forwarded to active sessions. start(Context) must run before startTracking, since that is where
  * the poller is created.
+ *
+ * Volume polling runs for as long as tracking does, unless setPauseVolumeInBackground(true) was
+ * called; then it is paused while the app is in the background and resumed on return.
  */
 package app.viewability;
 
@@ -34,6 +37,22 @@
      * Last volume reported by the poller; 0 until the first report.
      */
     private float volume = 0;
+    /**
+     * Whether volume polling is paused while the app is in the background; off by default.
+     */
+    private boolean pauseVolumeInBackground;
+    /**
+     * Last foreground state reported by the monitor; assumed true when tracking starts.
+     */
+    private boolean foreground = true;
+    /**
+     * True between startTracking and stopTracking.
+     */
+    private boolean tracking;
+    /**
+     * True while the current poller is started.
+     */
+    private boolean polling;
     private final VolumePollerFactory settings;
 
     /**
@@ -76,11 +95,13 @@
 
     @Override
     public void onForegroundChanged(boolean foreground) {
+        this.foreground = foreground;
         if (foreground) {
             TreeWalker.getInstance().h();
         } else {
             TreeWalker.getInstance().g();
         }
+        updateVolumePolling();
     }
 
     /**
@@ -89,27 +110,70 @@
     public void start(Context context) {
         VolumeSettings settings = settingsProvider.getSettings();
         // new Handler() binds to the calling thread's looper, so start must run on a thread that
-        // has one; calling start again replaces the poller.
-        poller = this.settings.create(new Handler(), context, settings, this);
+        // has one; calling start again replaces the poller, and the new one takes over polling.
+        VolumePoller replacement = this.settings.create(new Handler(), context, settings, this);
+        if (polling) {
+            // Once replaced, the old poller could no longer be paused or stopped.
+            poller.stop();
+            polling = false;
+        }
+        poller = replacement;
+        updateVolumePolling();
     }
 
+    /**
+     * Chooses whether volume polling is paused while the app is in the background. Takes effect
+     * immediately, also during tracking, and is kept when tracking stops and starts again.
+     *
+     * @param pauseVolumeInBackground true to poll only in the foreground, false to poll always
+     */
+    public void setPauseVolumeInBackground(boolean pauseVolumeInBackground) {
+        this.pauseVolumeInBackground = pauseVolumeInBackground;
+        updateVolumePolling();
+    }
+
+    /**
+     * @return last reported volume; not refreshed while volume polling is paused
+     */
     public float getVolume() {
         return volume;
     }
 
     public void startTracking() {
+        // A state left over from earlier tracking may be stale, so assume the foreground until
+        // the monitor reports otherwise.
+        foreground = true;
         // The listener is set before start so the first transition after start reaches this
         // manager; stop clears it again.
         ActivityStateMonitor.getInstance().setListener(this);
         ActivityStateMonitor.getInstance().start();
         TreeWalker.getInstance().h();
-        poller.start();
+        tracking = true;
+        updateVolumePolling();
     }
 
     public void stopTracking() {
         TreeWalker.getInstance().j();
         ActivityStateMonitor.getInstance().stop();
-        poller.stop();
+        tracking = false;
+        updateVolumePolling();
+    }
+
+    /**
+     * Starts or stops the poller if its state differs from what tracking, the foreground state
+     * and the background option call for.
+     */
+    private void updateVolumePolling() {
+        boolean shouldPoll = tracking && (foreground || !pauseVolumeInBackground);
+        if (shouldPoll == polling) {
+            return;
+        }
+        if (shouldPoll) {
+            poller.start();
+        } else {
+            poller.stop();
+        }
+        polling = shouldPoll;
     }
 
     private AdSessionRegistry getSessionRegistry() {
